The monthly bill screen's entry point does everything in one long method. It resolves the owner and the view model, picks the creation extras, and collects the month. It also defines the top-bar title as a class buried inside the else branch, which silently captures locals from around it. That makes it hard to see which state the title really depends on, and hard to change the view-model lookup or the title on its own. I want the view-model lookup and the title pulled out into self-contained pieces of the screen. What the screen shows, throws and composes must stay exactly as it is today.

Today `Content` does its whole job inline. After opening its restart group and deciding not to skip, it opens replaceable group 1729797275 and asks `ViewModelStoreOwners.INSTANCE.current` for the owner. If there is none it throws an `IllegalStateException`. Otherwise it picks creation extras: the owner's own when it implements `HasDefaultViewModelProviderFactory`, and `ViewModelExtras.Empty.INSTANCE` otherwise. It then calls `ViewModels.create` and closes the group before casting the result to `BillViewModel`. Only after all of that does it collect the month flow with an initial value of -1. Then comes a local class for the title, declared right in the middle of the branch.

That title class, `TitleContent`, is where the tangle hurts most. It reads `monthState` without any visible parameter, because a local class captures effectively final locals from the enclosing scope. Someone looking at the scaffold call sees only `new TitleContent()` and has to scroll back to learn that the title depends on the month state and on nothing else. The view-model block has a similar problem. It is about twenty lines of owner and extras handling whose only output is one `BillViewModel`, yet it shares the method with layout code that has nothing to do with owners.

I plan to pull out two things. The first is a private static `resolveViewModel(UiComposer)` that holds the owner lookup, the extras choice, the `ViewModels.create` call and the cast, wrapped in the same replaceable group 1729797275. `Content` then reduces that block to a single assignment to `billViewModel`. The second is a private static nested `TitleContent` class. It receives the `ObservedState` through its constructor and keeps it in a final field, so the dependency is spelled out where the lambda is built: `new TitleContent(monthState)`.

I am deliberately not moving the body column in this pass. `BodyContent` is by far the longest piece, and moving it would more than double the amount of shifted code, all for a part that already reads as one unit. Its only captured value is `billViewModel`. `RestartContent` stays local as well: it is a few lines and only needs `changed`, which is obvious from its one call. Keeping the scope to the lookup and the title keeps the change reviewable. Both extracted pieces sit before the method and after it, so `Content` reads as a short sequence of steps.

The main risk in a change like this is the slot table. Compose-style runtimes rely on the exact order of start and end calls. I have to be sure the new helper makes the same calls in the same order. `resolveViewModel` calls `startReplaceableGroup(1729797275)`, then `ViewModelStoreOwners.INSTANCE.current(composer)`, then `ViewModels.create(..., composer)`, then `endReplaceableGroup()`, with the composer passed in being the same `restartComposer`. `Content` calls it at exactly the point where the inline block used to start, and calls `FlowStates.collectAsState` right after. The sequence of composer operations is therefore unchanged, and the group keys stay as they are.

The failure path must also match. With no owner, the helper throws the same `IllegalStateException` with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". As before, this happens after the replaceable group has been opened and before it is closed. The exception now leaves through one more stack frame, but `Content` does not catch it, so it reaches the caller just as it did. The `Intrinsics.checkNotNullExpressionValue` call on the owner's extras moves along with its message string untouched.

For the title, the `invoke` body is copied as it is. It checks `((flags & 0xb) ^ 2) == 0` before skipping, reads `monthState.getValue()` as a `Number`, adds 1, and passes the result to `ComposeHelpers.stringResource` with `res_str_monthly_bills_format1`. `TopAppBarWithTitle` gets the same arguments, including `2097152, 0, 32703`. The constructor still calls `super(2)`, so the arity seen by the runtime is unchanged. The one real difference is that the state is stored in a field. Before, it was a synthetic captured copy, and both refer to the same `ObservedState` object.

To check the values, take a month flow that has emitted 4. The old title reads 4 from the captured state and formats the string with 5. The new title reads 4 from its field and also formats with 5. Before the flow emits, `collectAsState` holds -1. The old title formats with 0, and so does the new one, because the arithmetic in `invoke` is identical. I am not trying to change that placeholder behaviour here, and the comment in `Content` describing it stays accurate.

A second example is a restart. `RestartContent` calls `Content(composer2, changed | 1)`, and for a caller passing 0 that becomes 1. The body therefore runs and calls `resolveViewModel` again, which finds the same owner and returns the stored view model. A new `TitleContent(monthState)` is passed to `ComposeHelpers.rememberLambda` under key -819895563, just as a fresh `TitleContent()` was passed before. Whatever `rememberLambda` does with a new instance, it receives the same kind of object with the same behaviour.

The nested class has to be `static`. `Content` is static and there is no enclosing instance to hold, so an inner class would not even be constructible from it. Making it `private` keeps it from becoming API surface. Its runtime class name changes from the local form to a plain nested one. That should only matter to something reflecting on class names, and nothing in the screen does.

Callers are unaffected. The program calls `BillScreen.Content(composer, 0)`, and the signature, visibility and return type of `Content` stay the same. Neither new member is public. The imports already cover everything the helper and the nested class use: `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory`, `ViewModelExtras`, `ViewModels`, `ObservedState`, `Lambda`, `Function2`, `TopAppBarKt`, `StringItems` and `ComposeHelpers`. No new import is needed.

Some comments have to travel with the code so they stay true. The ones explaining the missing-owner failure, the extras choice and the replaceable group now sit inside `resolveViewModel`. I reword the group comment to say the group is opened and closed within the helper. The precedence and month comments move into the nested `TitleContent`, with a short note that the state now comes in through the constructor. The comment above the scaffold call about remembering lambdas under their own keys stays true as written.

A test should pin the composer call order for a first composition: the restart group, then group 1729797275 open and close, then the flow collection, then the scaffold. It should run once with an owner that implements `HasDefaultViewModelProviderFactory`, checking that its extras reach `ViewModels.create`, and once with a plain owner, checking that it gets the empty extras. It should assert that a missing owner produces the same exception type and message. For the title, a month state holding 4 should yield the format argument 5, and a state still at -1 should yield 0.

With the lookup and the title in their own places, `Content` reads as: resolve the view model, collect the month, build the scaffold from a title and a body, and register the restart. That is the shape I want before touching the body column or the placeholder title in later work.

@@ -78,6 +78,34 @@
 import viewmodel.ViewModels;
 
 public final class BillScreen {
+    // Resolves the BillViewModel for the current ViewModelStoreOwner. The lookup runs inside
+    // replaceable group 1729797275, which is opened and closed here, so the caller's groups stay
+    // balanced.
+    private static BillViewModel resolveViewModel(UiComposer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.INSTANCE.current(composer);
+        // A ViewModelStoreOwner is required: with none in scope the screen fails here rather
+        // than building a view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ViewModelExtras defaultViewModelCreationExtras;
+        // Owners that provide defaults supply their own creation extras; any other owner gets
+        // the empty extras.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
+        } else {
+            defaultViewModelCreationExtras = ViewModelExtras.Empty.INSTANCE;
+        }
+        // The lookup is tied to the owner resolved above, inside the replaceable group opened at
+        // the start of this method and closed right after.
+        ViewModel viewModel = ViewModels.create(BillViewModel.class, owner, defaultViewModelCreationExtras, composer);
+        composer.endReplaceableGroup();
+        return (BillViewModel) viewModel;
+    }
+
     public static final void Content(UiComposer composer, int changed) {
         UiComposer restartComposer = composer.startRestartGroup(644033302);
         // The body is skipped only when the caller passed no change flags and the composer is
@@ -86,56 +114,11 @@
         if (changed == 0 && restartComposer.isSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            restartComposer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = ViewModelStoreOwners.INSTANCE.current(restartComposer);
-            // A ViewModelStoreOwner is required: with none in scope the screen fails here rather
-            // than building a view model.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModelExtras defaultViewModelCreationExtras;
-            // Owners that provide defaults supply their own creation extras; any other owner gets
-            // the empty extras.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-            } else {
-                defaultViewModelCreationExtras = ViewModelExtras.Empty.INSTANCE;
-            }
-            // The lookup is tied to the owner resolved above, inside replaceable group 1729797275,
-            // which is closed right after.
-            ViewModel viewModel = ViewModels.create(BillViewModel.class, owner, defaultViewModelCreationExtras, restartComposer);
-            restartComposer.endReplaceableGroup();
-            BillViewModel billViewModel = (BillViewModel) viewModel;
+            // The view model is resolved in its own replaceable group before any state is read.
+            BillViewModel billViewModel = resolveViewModel(restartComposer);
             // The state holds -1 until the month flow emits, so the title is formatted with 0
             // until then.
             ObservedState monthState = FlowStates.collectAsState(billViewModel.monthStore.getMonthFlow(), -1, restartComposer);
-            // Top bar title: the monthly bills text for the selected month
-            final class TitleContent extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    UiComposer composer2 = (UiComposer) o;
-                    // Java gives & higher precedence than ^, so this is ((flags & 0xb) ^ 2) == 0,
-                    // the same test as (changed & 11) == 2 in the other lambdas.
-                    if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        // The month is read from the state each time the title runs, and 1 is
-                        // added before formatting: a month value of 4 is shown with the argument
-                        // 5.
-                        TopAppBarKt.TopAppBarWithTitle(null, 0L, 0L, 0L, 0, null,
-                                StringItems.of(ComposeHelpers.stringResource(com.xiaojinzi.tally.R.string.res_str_monthly_bills_format1,
-                                new Object[]{((Number) monthState.getValue()).intValue() + 1}, composer2)), 0, null, null, null, null,
-                                null, null, null, composer2, 2097152, 0, 32703);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public TitleContent() {
-                    super(2);
-                }
-            }
             // Scaffold body: a full-size column holding the paged bill list
             final class BodyContent extends Lambda implements Function3 {
                 @Override
@@ -218,7 +201,8 @@
             }
             // The title lambda and the body lambda are remembered under their own keys, so later
             // passes reuse them.
-            Scaffolds.scaffold(null, null, (Function2) ComposeHelpers.rememberLambda(restartComposer, -819895563, new TitleContent()), null, null, null, 0, false, null, false, null,
+            // The title receives the month state explicitly rather than capturing it.
+            Scaffolds.scaffold(null, null, (Function2) ComposeHelpers.rememberLambda(restartComposer, -819895563, new TitleContent(monthState)), null, null, null, 0, false, null, false, null,
                     0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposeHelpers.rememberLambda(restartComposer, -819895342, new BodyContent()), restartComposer, 384, 12582912, 131067);
         }
         RestartScope scope = restartComposer.endRestartGroup();
@@ -243,4 +227,34 @@
             scope.updateScope(new RestartContent());
         }
     }
+
+    // Top bar title: the monthly bills text for the selected month. The month state is passed in
+    // through the constructor, so the title depends only on that state.
+    private static final class TitleContent extends Lambda implements Function2 {
+        private final ObservedState monthState;
+
+        TitleContent(ObservedState monthState) {
+            super(2);
+            this.monthState = monthState;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            UiComposer composer2 = (UiComposer) o;
+            // Java gives & higher precedence than ^, so this is ((flags & 0xb) ^ 2) == 0,
+            // the same test as (changed & 11) == 2 in the other lambdas.
+            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer2.isSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                // The month is read from the state each time the title runs, and 1 is
+                // added before formatting: a month value of 4 is shown with the argument
+                // 5.
+                TopAppBarKt.TopAppBarWithTitle(null, 0L, 0L, 0L, 0, null,
+                        StringItems.of(ComposeHelpers.stringResource(com.xiaojinzi.tally.R.string.res_str_monthly_bills_format1,
+                        new Object[]{((Number) monthState.getValue()).intValue() + 1}, composer2)), 0, null, null, null, null,
+                        null, null, null, composer2, 2097152, 0, 32703);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
